The three report methods each carry their own copy of the request set-up, so timeout, retry count and HTTP method must be kept in step by hand. postJson and postRequest also encrypt the whole payload just for a log line, on every call, and an exception there stops the report from being sent. We want a single definition of how a report is posted, with the same timeouts, retry, method and listeners as today. Log text should be produced only in debug mode, and a logging failure must never cost us a report.

All three report methods end the same way. They create a DefaultRetryPolicy with 15000, 1 and 1.0f, take a builder from getConfig, set URL, params, retry policy, both listeners and method 1, then build and send. Nothing in that sequence depends on which method is running. The only inputs that vary are the URL, the params object and the two listeners, which every method already holds in local variables.

The cost of the repetition is drift. Someone who raises the timeout has to find three places, and missing one gives a report type that behaves differently on a slow network with nothing to flag it. The explanation of the retry arithmetic and of method 1 also stands only in postJson, so a reader of either other method meets bare numbers.

The second problem is the order of work in postJson and postRequest. Both call Convert.encrypt on the full params string, hand the result to AppLogger2.debug, and only then start on the request. The encrypted text is never sent; the builder receives paramsJson itself. So a diagnostic step sits in front of the send, unguarded, and has to succeed before anything goes out.

Take a call to postJson with an object holding a field a with the value 1. Today the wrapped params are turned into a string and encrypted whether or not the program is in debug mode, the result goes to AppLogger2.debug, and then the request is posted. With the new code and AdSdkCore.isDebug() returning false, the log helper returns at once, no encryption happens, and the same params go out with the same policy of 15000 ms, one retry and multiplier 1.0.

Now suppose debug mode is on and Convert.encrypt throws a runtime exception for that payload. Today the exception leaves postJson before getConfig is even called, so no request exists and neither listener ever hears anything. In the new code the exception is swallowed inside the log helper and control reaches the send, so the outcome arrives through the listeners as for any other report. postRequest gains the same protection, since its present code has the same shape.

postWithId already treats its log step more carefully: the logging of tempMap sits in a block whose catch ignores any Exception. That is the behaviour I want everywhere, so I take it as the model. Its log content differs, because it builds a separate tempMap instead of logging the request params, so it keeps that construction and passes the finished object to the shared log helper. The surrounding catch still has to stay, because the put calls on tempMap can throw too.

I want two private helpers instead of one that both logs and sends. A combined method would need an extra parameter for the object to log, since postWithId logs something other than what it posts, and probably a way to say there is nothing to log. Keeping sendReport ignorant of logging makes each call site read as two plain steps, and leaves the send free of conditions.

Another route is to let the three report methods call one another, for instance postJson delegating to postRequest. I reject that because each method wraps its data differently and resolves its own URL. Those differences are the real content of the methods and the receiving side probably depends on them, so params construction and URL lookup stay where they are. Only the common tail moves.

The retry policy needs some care. It is tempting to hold one DefaultRetryPolicy in a static field once the numbers have a single home, but that class keeps its current timeout and its retry count inside the instance. A shared object would let one failed report use up the retry of the next and start it at the longer timeout. So the three numbers become constants, and sendReport creates a fresh policy on each call, as the methods do today.

The arithmetic stays as it is: the first attempt waits up to 15000 ms, and the single retry adds 15000 times 1.0 to reach 30000 ms. I keep that explanation next to the constants, where someone about to change a number will read it. The constants are private because nothing outside the class needs them, and making them public would invite dependence on values that should remain free to change.

For the HTTP method I replace the literal 1 with Request.Method.POST from Volley, which has the same int value. This needs one import from a library the class already uses. It also makes the comment explaining the number unnecessary, since the name says it. The request on the wire is unchanged.

One visible difference has to be stated plainly: postJson and postRequest stop calling AppLogger2.debug outside debug mode. Whether that method already filters on the same switch still has to be checked. If it does, the log output is identical and only the wasted encryption disappears; if it does not, those two entries vanish from non-debug runs, which is what the request asks for. In debug mode the tag and the encrypted text are as before.

Callers are unaffected at compile time. JsonRequester builds the client from the application context and calls postJson, postWithId and postRequest with its objects and listeners, and those signatures do not move. The listeners are still handed to the builder untouched, success first and then error. The one runtime change a caller can meet is that an exception from the log step no longer comes back out of postJson or postRequest, and a request follows instead.

A test should pin the send first: for each report method, exactly one request with method POST, an initial timeout of 15000 ms, one retry, and the very listeners that were passed in. Two consecutive sends should receive distinct policy objects, which guards against someone sharing one later. Then, with debug mode on and encryption made to fail, postJson and postRequest should still send; with debug mode off, encryption for the log should not run in either. Faking the static calls probably takes some test support, so the builder checks are the ones I would write first.

@@ -1,9 +1,9 @@
 /*
  * Sends report data as JSON POST requests through a Volley-based helper. Each of the three methods
- * wraps the caller's data in a params object, resolves its URL through getSecureFromFile,
- * configures a builder from getConfig with the retry policy and the caller's listeners, then
- * builds and sends it; results arrive only through those listeners. All keys and URL names come
- * from StringDecoder.decode.
+ * wraps the caller's data in a params object, resolves its URL through getSecureFromFile and hands
+ * both to sendReport, the one place that configures a builder from getConfig with the retry policy
+ * and the caller's listeners, then builds and sends it; results arrive only through those
+ * listeners. All keys and URL names come from StringDecoder.decode.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.talratra.guang.convert.Convert;
+import com.android.volley.Request;
 import com.android.volley.Response;
 
 import org.json.JSONException;
@@ -22,6 +23,12 @@
      * Log tag for the debug output written in all three methods.
      */
     public static final String REPORT_KEY = StringDecoder.decode("");
+
+    // Volley retry settings of every report request: 15000 ms for the first attempt, then one
+    // retry whose timeout grows by 15000 × 1.0 to 30000 ms.
+    private static final int REQUEST_TIMEOUT_MS = 15000;
+    private static final int REQUEST_MAX_RETRIES = 1;
+    private static final float REQUEST_BACKOFF_MULTIPLIER = 1.0f;
 
     public ReportApiClient(Context context) {
         super(context);
@@ -44,24 +51,9 @@
             e.printStackTrace();
         }
 
-        // The Convert.encrypt output is only logged; the request below carries paramsJson itself.
-        String result = Convert.encrypt(paramsJson.toString());
-        AppLogger2.debug(REPORT_KEY, result);
-
-        // Volley policy of 15000 ms timeout, one retry and multiplier 1.0, so the retry's timeout
-        // grows by 15000 × 1.0 to 30000 ms.
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(15000, 1, 1.0f);
-        JsonRequestSender.RequestBuilder builder = getConfig();
-        builder.setUrl(url);
-        builder.setParams(paramsJson);
-        builder.setRetryPolicy(retryPolicy);
-        builder.setSuccessListener(listener);
-        builder.setErrorListener(errorListener);
-        // Method 1 is Volley's POST.
-        builder.setMethod(1);
-
-        JsonRequestSender sender = builder.build();
-        sender.send();
+        // Only the log gets the encrypted text; the request carries paramsJson itself.
+        logReport(paramsJson);
+        sendReport(url, paramsJson, listener, errorListener);
     }
 
     public void postWithId(String id, JSONObject uploadInfo, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -92,22 +84,12 @@
                 JSONObject tempMap = new JSONObject();
                 tempMap.put(StringDecoder.decode(""), id);
                 tempMap.put(StringDecoder.decode(""), uploadInfo);
-                AppLogger2.debug(REPORT_KEY, Convert.encrypt(tempMap.toString()));
+                logReport(tempMap);
             } catch (Exception ignored) {
             }
         }
 
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(15000, 1, 1.0f);
-        JsonRequestSender.RequestBuilder builder = getConfig();
-        builder.setUrl(url);
-        builder.setParams(paramsJson);
-        builder.setRetryPolicy(retryPolicy);
-        builder.setSuccessListener(listener);
-        builder.setErrorListener(errorListener);
-        builder.setMethod(1);
-
-        JsonRequestSender sender = builder.build();
-        sender.send();
+        sendReport(url, paramsJson, listener, errorListener);
     }
 
     public void postRequest(final JSONObject jsonObject,
@@ -123,17 +105,41 @@
             e.printStackTrace();
         }
 
-        String result = Convert.encrypt(paramsJson.toString());
-        AppLogger2.debug(REPORT_KEY, result);
+        logReport(paramsJson);
+        sendReport(url, paramsJson, listener, errorListener);
+    }
 
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(15000, 1, 1.0f);
+    /**
+     * Writes the encrypted form of a payload to the debug log. Does nothing outside debug mode and
+     * swallows any failure, so logging never stops the send.
+     */
+    private void logReport(JSONObject payload) {
+        if (!AdSdkCore.isDebug()) {
+            return;
+        }
+        try {
+            AppLogger2.debug(REPORT_KEY, Convert.encrypt(payload.toString()));
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Posts the params to the URL; the outcome arrives only through the two listeners.
+     */
+    private void sendReport(String url,
+                            JSONObject paramsJson,
+                            Response.Listener<JSONObject> listener,
+                            Response.ErrorListener errorListener) {
+        // The policy counts its own attempts, so each request needs a new instance.
+        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(
+                REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES, REQUEST_BACKOFF_MULTIPLIER);
         JsonRequestSender.RequestBuilder builder = getConfig();
         builder.setUrl(url);
         builder.setParams(paramsJson);
         builder.setRetryPolicy(retryPolicy);
         builder.setSuccessListener(listener);
         builder.setErrorListener(errorListener);
-        builder.setMethod(1);
+        builder.setMethod(Request.Method.POST);
 
         JsonRequestSender sender = builder.build();
         sender.send();
